Each row of the material application list has a unit price and an amount, but nowhere does it show what the two come to. Someone filling in several materials has to work out each cost by hand, and a mistyped price or amount is easy to miss.

Show a subtotal in each row's heading, after the row number, so the first row reads like "材料1  小计 25.00", always with two decimals and a decimal point. It must follow the price and amount as they are edited, without disturbing typing. Row numbering, stored values and deletion stay as they are.

The heading of a row is written once, at bind time, as "材料%d" with position + 1, and that is all it ever says. Price and amount do reach the item as the user types, because the price watcher calls setStockPrice and the amount watcher calls setUnitAmount. So both factors of the cost are already in ServiceMaterialInfo at every moment. What is missing is somewhere to show their product, and something that refreshes it when either one changes.

I put the subtotal into the subTitle text because that view is already in the row and already carries a label this adapter composes. A separate view would mean a layout change, which is more than this needs. The cost is a longer heading, so I still have to check on a narrow screen that it fits beside whatever else the layout puts on that line. The text begins with the same "材料%d" part as before, so the numbering reads exactly as it does now.

The obvious way to refresh is to call notifyItemChanged from the watchers, but I don't want that. It would bind the whole row again on every keystroke, probably moving the cursor, and since binding also sets texts in the row it risks asking for another bind from inside a bind. Setting just the heading text from the watcher touches nothing the user is typing in. It is also lighter than a callback to MaterialApplyActivity, which only builds the adapter from its parsed material_list and needs no new duty for a per-row figure.

The subtotal is computed from the item, not from the text in the fields. That matters when a field is half-edited. An empty price leaves the last stored price in the item, and an empty amount, 0 or a number too big for an int keeps the last stored amount. In those moments the heading keeps the subtotal of the stored values, which is consistent with what the item holds. So I refresh only inside the branches that really store something, right after the setter. Both of those conditions guard a single statement today, so they need braces to hold two.

Take a first row with a price of 12.5 and an amount of 2. Today its heading is "材料1", and it is still "材料1" after the amount is typed over as 3, although the item then holds 3. With the new lines it binds as "材料1  小计 25.00" and turns into "材料1  小计 37.50" as soon as the 3 is stored. If the price field is then cleared, the heading stays at 37.50 until a new price is typed.

Formatting needs some care because the price is a double. A price of 0.1 with an amount of 3 multiplies to 0.30000000000000004, and printing that raw would look broken; "%.2f" gives 0.30. I format that part with Locale.CHINA so the separator is a point on every device, matching the price field, which uses String.valueOf. The row number keeps its existing format call, so that part of the text cannot shift.

The row number is the other thing to get right. A position captured at bind time can go stale once rows above are deleted, so the refresh looks the item up in getData() and numbers it from there. If the item is no longer in the list, for instance when a late text change arrives while its row is disappearing, the lookup gives -1 and the heading is left alone instead of becoming "材料0". After a deletion that is not of the last row, the rows below are already bound again through notifyItemRangeChanged, so they get both the new number and their own subtotal with no change to that code.

A test should bind a row with 12.5 and 2 and expect the exact heading, then change the amount to 3 and the price to 0.1 in turn and check 37.50 and 0.30. It should also clear the price field and see the subtotal hold, and delete the first of two rows and see the second become "材料1" with its own subtotal. Running one case under a default locale that uses a decimal comma would pin down the separator.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MaterialApplyAdapter extends SingleAdapter<ServiceMaterialInfo> {
@@ -59,7 +60,8 @@
         }
 
         holder.setText(R.id.title, materialInfo.getBillNo());
-        holder.setText(R.id.subTitle, String.format("材料%d", position + 1));
+        // The price and amount watchers below refresh this heading, so its subtotal follows edits.
+        holder.setText(R.id.subTitle, rowHeading(position, materialInfo));
         holder.setText(R.id.name_et, materialInfo.getMaterialName());
         holder.setText(R.id.type_et, materialInfo.getMaterialModel());
         // A null or empty unit name shows as an empty label.
@@ -182,8 +184,10 @@
             public void afterTextChanged(Editable s) {
                 // Empty text, as while the field is being cleared, leaves the last stored price in
                 // the item.
-                if (!TextUtils.isEmpty(price_et.getText().toString()))
+                if (!TextUtils.isEmpty(price_et.getText().toString())) {
                     materialInfo.setStockPrice(Double.valueOf(price_et.getText().toString().trim()));
+                    refreshHeading(holder, materialInfo);
+                }
             }
         });
         price_et.addTextChangedListener((TextWatcher) price_et.getTag());
@@ -220,8 +224,10 @@
                 // A typed amount is kept in the item, so +/- count on from it and it is saved. Empty
                 // text, 0 (the delete prompt above) and a number too big for an int keep the last one.
                 try {
-                    if (Integer.parseInt(s.toString()) > 0)
+                    if (Integer.parseInt(s.toString()) > 0) {
                         materialInfo.setUnitAmount(Integer.parseInt(s.toString()));
+                        refreshHeading(holder, materialInfo);
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -307,4 +313,27 @@
         }
     }
 
+    /**
+     * Heading of a row: its number, counted from 1, and the subtotal of price times amount. For
+     * example, the first row with a price of 12.5 and an amount of 2 reads "材料1  小计 25.00".
+     */
+    private String rowHeading(int dataIndex, ServiceMaterialInfo info) {
+        double subtotal = info.getStockPrice() * info.getUnitAmount();
+        // Locale.CHINA keeps a decimal point, as in the price field, whatever the device is set to.
+        return String.format("材料%d", dataIndex + 1)
+                + String.format(Locale.CHINA, "  小计 %.2f", subtotal);
+    }
+
+    /**
+     * Writes the heading again after an edit. Only that text is set, since binding the whole row
+     * again would disturb the field being typed in. The number comes from the item's present place
+     * in the list; an item already removed keeps the heading it had.
+     */
+    private void refreshHeading(BaseViewHolder holder, ServiceMaterialInfo info) {
+        int dataIndex = getData().indexOf(info);
+        if (dataIndex < 0)
+            return;
+        holder.setText(R.id.subTitle, rowHeading(dataIndex, info));
+    }
+
 }
